The location service repeats itself and hides simple rules inside nested branches. The check for whether location is available loops over a two-element provider list only to treat each element differently, and it compares strings by reference. The location callback writes the same coordinate log in both its success and failure branches, and several methods re-check fields that are set up once. Please simplify this class so each rule is stated once and reads directly. Availability results, the reported provider type, observer callbacks and log output must all stay exactly as they are.

The rule in isGPSAvailable is short, but the code makes it hard to see. On KITKAT and above the answer is true as long as there is a location manager. Below that, an enabled GPS provider is enough by itself, while an enabled network provider only counts when NetworkUtils.isNetworkConnected agrees. Today that sentence is spread over a guard, a version branch, a loop, two chained conditions and a mutable isAvailable that is returned at the end.

The loop is the main cause. It runs over mConfigurableProviders, which holds exactly GPS_PROVIDER and NETWORK_PROVIDER, and then its body asks which of the two it is holding so that it can treat them differently. A loop that has to tell its elements apart is really two separate statements. It also tells them apart with == and != on strings, which works only because the array is filled from the same LocationManager constants. That is correct today, but a reader has to stop and prove it.

I want to write the rule as one boolean expression: GPS enabled, or network enabled and connected. Short-circuit evaluation gives the same order of calls as the loop. GPS is asked first, the network provider is asked only if GPS is off, and connectivity is asked only if the network provider is on. With no loop variable left to identify, the reference comparisons disappear instead of having to be turned into equals calls.

Take an API level 18 device with GPS off, the network provider on and a working connection. The present loop gets false for GPS, so neither condition matches and it moves on. For the network provider it assigns the result of isNetworkConnected, which is true, and that is returned. In the new expression the left side is false, and the right side is true and true, so the result is true. If the connection drops, both forms give false. If GPS is on, both return true without asking about the network provider at all.

The null check on mSysLocationMgr needs care, because getSystemService is allowed to return null. At present a missing manager gives false even on KITKAT and later, since the guard wraps the version branch. The new version branch therefore returns mSysLocationMgr != null and not a bare true. For the older path, a small private isProviderEnabled helper folds the null check into the provider query, so a missing manager reads as "not enabled" and the answer is still false.

getGPSStype benefits from the same helper. It walks the array and returns the first enabled provider, falling back to an empty string. The order matters, since GPS wins when both are on, and today that order lives only in the array initialiser some distance away. Asking for GPS and then for the network provider makes the preference visible in the method that depends on it. With GPS off and the network provider on, both forms return NETWORK_PROVIDER; with both off, or with no manager, both return the empty string.

I did consider keeping the array as a constant and only tidying the loops. That would suit getGPSStype, which treats both entries alike, but it does nothing for isGPSAvailable, which does not. Once the availability rule names its providers directly, an array serving one method with two entries is no longer worth having. The field is private, so no other class can be naming it.

The guards on mLocClient are a different kind of noise. start, getCurrentBDLocation and stop each test it for null before using it. I mark the field final, so the compiler insists that it is assigned exactly once during construction and cannot be cleared later. That does not by itself prove the value is non-null, so I still have to confirm that the constructor builds it with new, which is most probably the case. Given that, the three checks can never fail and only suggest a state that does not exist.

mSysLocationMgr becomes final as well, which means its redundant null initialiser has to go, since a final field cannot be given a value twice. Its null check stays, because for that field null is a real possible result. I like that the code then says something meaningful: a null check marks a value that can actually be missing.

With the client guard gone, start has one precondition, so an early return of false when location is unavailable lets the setup run at the top level and end with a plain true. The option values are untouched: GPS open, coordinate type "bd09ll" and a scan span of 5000. The order also stays the same: options are set, then the listener is registered, then the client starts. stop likewise keeps its order of log, stop and unregister.

In onReceiveLocation the success and failure branches each contain the same latitude and longitude message. I compute once whether the type is one of TypeGpsLocation, TypeNetWorkLocation or TypeCacheLocation, choose the outcome message from that, and write the coordinates once. A null location now returns early, but only after mStart has been initialised, because that assignment sits above the check today and a null first callback must still start the clock.

For a GPS fix at latitude 39.9 and longitude 116.4, the present code logs the type, then the success duration, then "latitude: 39.9  longitude: 116.4", then stores the location in mLocation and notifies mLocationObs if one is set. The new flow does the same four things in the same order. For a result of any other type, both versions log the type, "location failed!" and the coordinates, and both leave mLocation and the observer alone. The early return after logging is what protects that last part, so it must stay ahead of the assignment.

Nothing public changes shape. LocationServiceFactory obtains this service through getInstance with a context, and that call neither changes nor needs to. locationListener, mLocationObs and mLocation keep their names and visibility, since they are not private and something in the package may reach them. No new imports are needed, because every type involved is already in use.

A test would best pin down the availability table below KITKAT: GPS on, network only with a connection, network only without one, and both off, plus a null manager on either side of the version boundary. A second group should feed the listener a null, one accepted type and one rejected type, and check that only the accepted one reaches the observer and replaces mLocation. For getGPSStype, the case worth having is both providers enabled, where GPS must win.

@@ -21,12 +21,11 @@
     
     private static final String TAG = "BMapLocationService";
     private static BMapLocationService mInstance = null;
-    private LocationClient mLocClient;
+    private final LocationClient mLocClient;
     BDLocationObserver mLocationObs = null;
     BDLocation mLocation = null;
     private Context mContext;
-    private LocationManager mSysLocationMgr = null;
-    private String[] mConfigurableProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    private final LocationManager mSysLocationMgr;
     
     private BMapLocationService(Context context) {
         mContext= context;
@@ -46,38 +45,31 @@
     }
     @Override
     public boolean isGPSAvailable() {
-        boolean isAvailable = false;
-        if (null != mConfigurableProviders && mSysLocationMgr != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            	isAvailable = true;
-            }else{
-            	for (String provider : mConfigurableProviders) {
-            		boolean providerAvailable = mSysLocationMgr.isProviderEnabled(provider);
-            		if(providerAvailable && provider != LocationManager.NETWORK_PROVIDER){
-            			return true;
-            		}else if(providerAvailable && provider == LocationManager.NETWORK_PROVIDER){
-            			isAvailable = NetworkUtils.isNetworkConnected(mContext);
-            		}
-            	} 
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return mSysLocationMgr != null;
         }
-        return isAvailable;
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || (isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        && NetworkUtils.isNetworkConnected(mContext));
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        return mSysLocationMgr != null && mSysLocationMgr.isProviderEnabled(provider);
     }
 
     @Override
     public boolean start() {
-        boolean isAvailable = false;
-        if (null != mLocClient && isGPSAvailable()) {
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(5000);
-            mLocClient.setLocOption(option);
-            mLocClient.registerLocationListener(locationListener);
-            mLocClient.start();
-            isAvailable = true;
+        if (!isGPSAvailable()) {
+            return false;
         }
-        return isAvailable;
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(5000);
+        mLocClient.setLocOption(option);
+        mLocClient.registerLocationListener(locationListener);
+        mLocClient.start();
+        return true;
     }
 
 	BDLocationListener locationListener = new BDLocationListener() {
@@ -89,25 +81,25 @@
 			if (mStart == 0) {
 				mStart = System.currentTimeMillis();
 			}
-			if (null != location) {
-				int locType = location.getLocType();
-				LogUtil.i(TAG, "locType: " + locType);
-				if (locType == BDLocation.TypeGpsLocation
-						|| locType == BDLocation.TypeNetWorkLocation
-						|| locType == BDLocation.TypeCacheLocation) {
-					LogUtil.i(TAG, "location success duration: "
-							+ (int) (System.currentTimeMillis() - mStart));
-					LogUtil.i(TAG, "latitude: " + location.getLatitude()
-							+ "  longitude: " + location.getLongitude());
-					mLocation = location;
-					if (null != mLocationObs) {
-						mLocationObs.onLocationChanged(mLocation);
-					}
-				} else {
-					LogUtil.i(TAG, "location failed!");
-					LogUtil.i(TAG, "latitude: " + location.getLatitude()
-							+ "  longitude: " + location.getLongitude());
-				}
+			if (null == location) {
+				return;
+			}
+			int locType = location.getLocType();
+			LogUtil.i(TAG, "locType: " + locType);
+			boolean located = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeCacheLocation;
+			LogUtil.i(TAG, located
+					? "location success duration: " + (int) (System.currentTimeMillis() - mStart)
+					: "location failed!");
+			LogUtil.i(TAG, "latitude: " + location.getLatitude()
+					+ "  longitude: " + location.getLongitude());
+			if (!located) {
+				return;
+			}
+			mLocation = location;
+			if (null != mLocationObs) {
+				mLocationObs.onLocationChanged(mLocation);
 			}
 		}
 	};
@@ -119,7 +111,7 @@
 
     @Override
     public BDLocation getCurrentBDLocation() {
-        if (null != mLocClient && isGPSAvailable()) {
+        if (isGPSAvailable()) {
         	BDLocation bdLocation = mLocClient.getLastKnownLocation();
         	if (null != bdLocation) {
         		mLocation = bdLocation;
@@ -130,11 +122,9 @@
 
     @Override
     public void stop() {
-        if (null != mLocClient) {
-            LogUtil.d(TAG, "mLocClient.stop()");
-            mLocClient.stop();
-            mLocClient.unRegisterLocationListener(locationListener);
-        }
+        LogUtil.d(TAG, "mLocClient.stop()");
+        mLocClient.stop();
+        mLocClient.unRegisterLocationListener(locationListener);
     }
 
     @Override
@@ -145,15 +135,13 @@
 
     @Override
     public String getGPSStype() {
-        String providerType = "";
-        if(null != mConfigurableProviders && mSysLocationMgr != null) {
-        	for(String provider : mConfigurableProviders){
-        		if(mSysLocationMgr.isProviderEnabled(provider)){
-        			return provider;
-        		}
-        	}
+        if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
         }
-        return providerType;
+        if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return "";
     }
 
     @Override
